Creating a region always produces a column over the full world height, y 0 up to 255, no matter what the player wants. That makes the command useless for apartments, floors or underground plots, which need a region limited to a height band. The command should accept an optional minimum and maximum height after the region name. Leaving both out must give exactly today's full-height region. Giving only one, giving non-numbers, giving values outside 0–255, or giving a minimum above the maximum should be refused with a clear message. When a custom height band is used, the player should be told which band was applied.

Today `onCommand` takes `args[0]` as the region name and checks that both stored points exist and that the name is free and valid. It then builds a `ProtectedCuboidRegion` from `toCuboidVector(loc1, 1)` and `toCuboidVector(loc2, 2)`. `toCuboidVector` keeps the x and z of the location and fixes y to 0 for corner 1 and 255 for any other corner, as its comment says. The y of the two stored locations is never used, and nothing else on the command line is read. Every region created this way is a full-height column.

The gap is that there is no way to ask for anything else. Any further arguments are silently ignored. `/cmd shop 60 90` today creates `shop` from y 0 to y 255, and the player gets no hint that the numbers were dropped. The fix is to read an optional height pair from `args[1]` and `args[2]`, validate it, and feed it into the corners.

I considered another approach: take the y values of the two stored locations. It would add no syntax, but it would silently change every existing use of the command, because regions that are full height today would suddenly depend on where the player stood when setting the points. That breaks the rule that the plain form keeps working as it does. Explicit numbers keep the default untouched and make the band obvious from the command itself.

For the corners, I keep `toCuboidVector(Location, int)` public and keep its meaning, since something outside this class may call it. I add a `toBlockVector(Location, int y)` that takes the y directly, and `toCuboidVector` delegates to it with `MIN_HEIGHT` or `MAX_HEIGHT`. Those two constants hold 0 and 255, so the comment about full world height stays true. The construction line then becomes `toBlockVector(loc1, minY)` and `toBlockVector(loc2, maxY)`, with `minY` and `maxY` starting at those constants. With no height arguments, the vectors are identical to today's: x and z from the points, y 0 and 255.

Parsing sits in a small private `parseHeight` that trims the input, runs `Integer.parseInt`, and returns null on a `NumberFormatException` or when the value is outside `MIN_HEIGHT`..`MAX_HEIGHT`. Returning null instead of throwing keeps the caller flat. It also keeps bad input away from the outer `catch (Exception e)`, which would otherwise answer with `VersionInfo.getInfo()` and a stack trace for a simple typo. Overflowing input such as "99999999999" also ends up as a `NumberFormatException`, so it is refused like any other non-number.

The validation goes right after the `isValidId` check and before the region is built. With only one argument, none of the new branches run, so every existing message and its order stay as they are. With exactly two arguments, a lone height is ambiguous, so I refuse it and ask for both or neither. This is a visible change: a second word used to be ignored and is now an error. I accept that, because silently ignoring it is exactly the problem. With three or more arguments, `args[1]` and `args[2]` are parsed. A null from either gives a message naming the allowed range, and a minimum above the maximum gives a message quoting both numbers. Words beyond the third stay ignored, as they are today. A minimum equal to the maximum is allowed, giving a one-block-high slab, which WorldGuard handles fine.

The existing messages all go through the encrypted helpers. I leave those exactly as they stand and do not reuse them for the new cases, because their text says nothing about heights. The new messages are plain strings coloured with Bukkit's `ChatColor`, which needs one import from the library the file already uses. The success line stays as it is. Only when the band differs from 0..255 does a second grey line follow with the applied range, so default runs print exactly what they print now.

Worked examples: `/cmd shop` today yields corners (x1, 0, z1) and (x2, 255, z2), and afterwards it yields the same, with no extra message. `/cmd flat 60 90` today yields the same full column with the numbers dropped. Afterwards it yields (x1, 60, z1) and (x2, 90, z2) and reports "Height: 60 - 90". `/cmd flat 90 60` is refused with the min/max message. `/cmd flat 60` is refused with the "both or neither" message. `/cmd flat 60 300` and `/cmd flat a b` are refused with the range message. In none of these refused cases is a region added, and the configured console commands are not dispatched.

The follow-up commands from `Main.regionsData` and the `replaceAll` on the region and world names are left alone, because the height band does not change which region or world they refer to. The existence and name checks run before the new parsing, so their order also stays.

A test should pin down several things. The one-argument form must produce corners with y 0 and 255, byte-for-byte as before. A valid pair must reach the region's minimum and maximum points. The two-argument form, reversed bounds, out-of-range values, non-numeric values and overflowing values must each return `true` without adding a region or dispatching commands. Boundary values 0 and 255 must be accepted, while -1 and 256 must be refused.

@@ -11,6 +11,7 @@
 import me.wouter.minetopia.utils.regions.RegionHelper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +26,9 @@
 
 @NeverGonnaGiveYouUp
 public class CreateRegionCommand implements CommandExecutor, FrikandelBroodje {
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
+
     @NeverGonnaGiveYouUp
     public CreateRegionCommand() {
     }
@@ -68,7 +72,33 @@
                 return true;
             }
 
-            ProtectedCuboidRegion rg = new ProtectedCuboidRegion(regionName, toCuboidVector(loc1, 1), toCuboidVector(loc2, 2));
+            int minY = MIN_HEIGHT;
+            int maxY = MAX_HEIGHT;
+
+            if (args.length == 2) {
+                player.sendMessage(ChatColor.RED + "Give both a minimum and a maximum height, or neither.");
+                return true;
+            }
+
+            if (args.length >= 3) {
+                Integer parsedMin = parseHeight(args[1]);
+                Integer parsedMax = parseHeight(args[2]);
+
+                if (parsedMin == null || parsedMax == null) {
+                    player.sendMessage(ChatColor.RED + "Heights must be whole numbers between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ".");
+                    return true;
+                }
+
+                if (parsedMin > parsedMax) {
+                    player.sendMessage(ChatColor.RED + "The minimum height (" + parsedMin + ") may not be above the maximum height (" + parsedMax + ").");
+                    return true;
+                }
+
+                minY = parsedMin;
+                maxY = parsedMax;
+            }
+
+            ProtectedCuboidRegion rg = new ProtectedCuboidRegion(regionName, toBlockVector(loc1, minY), toBlockVector(loc2, maxY));
 
             RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).addRegion(rg);
 
@@ -77,6 +107,9 @@
             }
 
             player.sendMessage(SDBPlayer.decrypt("") + regionName + API.decrypt(""));
+            if (minY != MIN_HEIGHT || maxY != MAX_HEIGHT) {
+                player.sendMessage(ChatColor.GRAY + "Height: " + minY + " - " + maxY);
+            }
         } catch (Exception e) {
             sender.sendMessage(VersionInfo.getInfo());
             e.printStackTrace();
@@ -88,7 +121,27 @@
     // Spans the full world height: y 0 for the first corner, 255 for the other.
     @NeverGonnaGiveYouUp
     public BlockVector toCuboidVector(Location location, int corner) {
-        return new BlockVector(location.getX(), corner == 1 ? 0 : 255, location.getZ());
+        return toBlockVector(location, corner == 1 ? MIN_HEIGHT : MAX_HEIGHT);
+    }
+
+    // Keeps the x and z of the location and uses the given y.
+    @NeverGonnaGiveYouUp
+    public BlockVector toBlockVector(Location location, int y) {
+        return new BlockVector(location.getX(), y, location.getZ());
+    }
+
+    // Returns null when the text is not a whole number within the world height.
+    @NeverGonnaGiveYouUp
+    private Integer parseHeight(String input) {
+        try {
+            int value = Integer.parseInt(input.trim());
+            if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
